The history list never really recycles its rows. Every position counts as its own kind of row, so scrolling a long history inflates a full layout per entry. Rows should be reused among entries of the same kind: live, photo set, article, video, placeholder or unrecognised link.

A reused row must carry nothing over from the previous entry. Today a live row that once hid its status icon never shows it again, and a placeholder row can keep an old click. A live entry with an unrecognised status should show no icon or text, and an empty photo set should show blank picture space. Everything else should look and behave as now.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView keeps discarded holders in a pool keyed by view type and only hands one back for a matching type. With the position as the type, a holder made for row 12 can only ever serve row 12, so a history of 200 entries announces 200 types and scrolling through it inflates `histroy_item_style_1` once per entry. That layout holds every variant at once, which makes each of those inflations heavier than it looks.

I suspect the position was returned because the binding code is not safe for reuse, and it hides that weakness most of the time. It does not hide it completely. The activity calls `removeAll` on the list it gets from `getVideoList()`, so after a deletion a different entry can sit at the same position and receive the holder that used to belong to the deleted one. Whatever the previous binding left behind then shows through.

The clearest leftover is the status icon on live rows. The not-started branch and the ended branch without a replay both set `liveStatueImg` to `GONE`, while the living and replay branches only set an image resource. Nothing in the live branch makes the icon visible again. Say position 3 held an ended live entry whose `has_review` is "0", and after a deletion position 3 holds one that is "正在直播". Today the row gets `living_icon` and the text "直播中", but the icon view stays hidden.

The placeholder has a similar leak. For an entry where `isNoData()` is true, the bind hides the date tag, switches to the no-data view and returns before the click listener is assigned. If that holder was bound to a real entry earlier, its old listener is still on `itemView`, and tapping the placeholder would report the entry that used to be there.

So returning a constant type and stopping there would be wrong: it would make these leaks common instead of rare. The type has to describe what the row shows. The decision already exists as the no-data check followed by the chain of `contains` tests on the link, and I move it into `getItemViewType` in the same order: placeholder, then "videolive:", "PHO", "ART", and finally "VID" or "VRD". The order matters because a link could contain more than one of these substrings, and the first match must keep winning.

That gives six types at most. A list with a video link at row 0, a live link at row 1 and another video link at row 2 yields types 0, 1 and 2 today; afterwards it yields `TYPE_VIDEO`, `TYPE_LIVE` and `TYPE_VIDEO`, so the holder from row 0 can serve row 2 once it scrolls away. The numbers for video, live, photo and no-data match what `setItemLayoutGone` already understands. I leave 4 alone because that method uses it for the date-tag layout, and give articles 6.

Since a holder never changes type, the choice of variant belongs in `onCreateViewHolder`. `setItemLayoutGone` runs once there, and the bind only fills in content. Articles and videos share `videoLayout` and differ only in the play icon and the duration, so I settle those two views in `setItemLayoutGone` as well. The bind can then treat both in one branch, with the duration text set only for videos.

An unrecognised link needs some care. At present such an entry runs no branch and never calls `setItemLayoutGone`, so a fresh row shows whatever the layout file makes visible by default. I keep that by giving these entries `TYPE_OTHER` and skipping the variant switch for it. Folding them into the video type would be shorter, but it would change what they look like. With a type of their own, they also cannot inherit views from another kind of row.

Placeholder rows become the simplest case. The date tag is hidden at creation, the bind returns immediately, and no listener is ever attached, because a no-data holder is never lent to a real entry. That removes the stale click without having to set a null listener. The bind reads the type from the holder rather than working it out from the entry again, so the views being filled are always the ones the row was created with.

Within one type there is still state to reset. For live rows I make the icon visible before the status is examined, and the branches that want it hidden still hide it. A status outside the three known labels currently leaves image and text alone, which with real reuse would mean showing another match's status. I end that chain with an `else` that hides the icon and empties the text. A fresh row may show the layout's own defaults in that case today, so this is a small visible difference, and I think an honest blank is better than a guess.

Pictures are the other carry-over. A reused `ImageView` keeps its drawable until the next load finishes, or for good if the load fails, unless `LoadImageUtils.loadImage` clears it, which I would have to check. I therefore set the drawable to null before loading, both for `mImageView` and for the three photo slots. Whether the loader also cancels an earlier request on the same view is worth checking too; most image libraries for Android do so when given the same target.

A photo set with zero images starts no load at all, so nothing would cancel a late arrival from the album shown before. Today its three slots stay visible, so I make them `INVISIBLE` rather than `GONE`: the row keeps the same height and blank strip, but no foreign picture can appear in it. One and two images keep their existing `GONE` handling, and `setImgLayoutParams` sets every slot visible again before these checks, so a later full album recovers.

The four copies of the selection-icon code collapse into `bindSelectIcon`, which applies the edit mode and the red or gray icon on every bind. That is more than tidying: with shared holders every branch must set both properties each time, and one helper makes that hard to get wrong. One cost remains. The default pool keeps only five holders per type, so a full refresh with more than five rows of one kind on screen may inflate a few again, where position-based types would have found each one. I accept that in exchange for not inflating a row for every entry in the history.

A test should pin down the type for each kind of link, including one that matches two substrings, and check that two video entries at different positions share a type. Beyond that, it should bind one live holder first to an ended entry without replay and then to a living one, and expect the icon to be visible. Binding a photo holder to three images and then to an empty list should leave all three slots invisible, and a placeholder row should have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of HistoryEntity records into rows for a RecyclerView, where every row is inflated
  * from one layout that holds a video/article variant, a live variant, a photo-set variant and a
- * no-data view. Binding chooses a variant from substrings of the item's link and hides the other
- * variants, then fills in text, images and selection icons. A date tag is shown only on the first
+ * no-data view. The view type names the variant, from the no-data flag and substrings of the item's
+ * link; the other variants are hidden once, when the row is created, and a row is reused only for
+ * items of its own type. Binding fills in the content. A date tag is shown only on the first
  * row of each day, by comparing each item's date with the one before it in the list. The edit mode
  * and the list are shared by every bind, so both setters rebind the whole list, and a row click
  * hands its entity to the registered listener.
@@ -44,6 +45,16 @@
      */
     private int mEditMode = 0;
     private static final int MYLIVE_MODE_CHECK = 0;
+    /**
+     * View types, one for each kind of row. The values are also the ones setItemLayoutGone takes,
+     * where 4 stands for the date-tag layout and so is not used as a view type.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_LIVE = 2;
+    private static final int TYPE_PHOTO = 3;
+    private static final int TYPE_NO_DATA = 5;
+    private static final int TYPE_ARTICLE = 6;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
@@ -90,24 +101,30 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.histroy_item_style_1, viewGroup, false);
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        // A row keeps its type for life, so its variant is chosen once here; rows for unknown links
+        // keep the visibilities of the layout file.
+        if (viewType != TYPE_OTHER) {
+            setItemLayoutGone(viewHolder, viewType);
+        }
+        if (viewType == TYPE_NO_DATA) {
+            viewHolder.dateTagView.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Placeholder items show only the no-data view and skip the date tag, link routing and the
-        // click listener.
+        // Placeholder rows are complete once created and never get a click listener.
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == TYPE_NO_DATA) {
+            return;
+        }
         HistoryEntity item = mList.get(position);
-        if (item.isNoData()) {
-            viewHolder.dateTagView.setVisibility(View.GONE);
-            setItemLayoutGone(viewHolder, 5);
-            return;
-        }
         String itemTitle = item.getTitle();
-        String itemLink = item.getLink();
         // The item's time must be a numeric string, as must the previous item's; parseLong throws
         // on anything else.
         long itemTime = Long.parseLong(item.getTime());
@@ -141,21 +158,9 @@
             }
         }
 
-        // Link types are checked in this order: live first, then photo set, then article, then
-        // video; a link matching none of them runs no branch, so only the date tag and the click
-        // listener are set.
-        if (itemLink.contains("videolive:")) {
-            if (mEditMode == MYLIVE_MODE_CHECK) {
-                viewHolder.liveSelectImg.setVisibility(View.GONE);
-            } else {
-                viewHolder.liveSelectImg.setVisibility(View.VISIBLE);
-            }
-            if (item.isSelect()) {
-                viewHolder.liveSelectImg.setImageResource(R.mipmap.select_red_icon);
-            } else {
-                viewHolder.liveSelectImg.setImageResource(R.mipmap.select_gray_icon);
-            }
-            setItemLayoutGone(viewHolder, 2);
+        // TYPE_OTHER runs no branch, so only the date tag and the click listener are set.
+        if (viewType == TYPE_LIVE) {
+            bindSelectIcon(viewHolder.liveSelectImg, item);
             String itemSubTitle = item.getSub_title();
             String teamA = item.getAteam();
             String teamB = item.getBteam();
@@ -177,8 +182,10 @@
                 endTime = Long.parseLong(item.getEnd_time());
             }
             // The status string from TimeUtils.getStyle is matched against three fixed labels; any
-            // other value leaves the status image and text unchanged.
+            // other value hides the image and empties the text. The image is made visible first,
+            // because the row may last have shown a live item that hid it.
             String liveStatue = TimeUtils.getStyle(startTime, endTime, mContext);
+            viewHolder.liveStatueImg.setVisibility(View.VISIBLE);
             if ("已结束".equals(liveStatue)) {
                 // An ended live item with has_review equal to "1" gets the replay image and text,
                 // and any other value hides the image.
@@ -200,19 +207,12 @@
                 // Before a live item starts, the status text shows its formatted start time.
                 viewHolder.liveStatueText.setText(TimeUtils.getStampToString(startTime));
                 viewHolder.liveStatueText.setTextColor(mContext.getResources().getColor(R.color.live_black_light));
-            }
-        } else if (itemLink.contains("PHO")) {   // 图集
-            if (mEditMode == MYLIVE_MODE_CHECK) {
-                viewHolder.photoSelectImg.setVisibility(View.GONE);
             } else {
-                viewHolder.photoSelectImg.setVisibility(View.VISIBLE);
-            }
-            if (item.isSelect()) {
-                viewHolder.photoSelectImg.setImageResource(R.mipmap.select_red_icon);
-            } else {
-                viewHolder.photoSelectImg.setImageResource(R.mipmap.select_gray_icon);
-            }
-            setItemLayoutGone(viewHolder, 3);
+                viewHolder.liveStatueImg.setVisibility(View.GONE);
+                viewHolder.liveStatueText.setText("");
+            }
+        } else if (viewType == TYPE_PHOTO) {   // 图集
+            bindSelectIcon(viewHolder.photoSelectImg, item);
             viewHolder.photoTitle.setText(itemTitle);
             String imgType = item.getImage_type();
             List<String> listStr = item.getImage_list();
@@ -240,41 +240,16 @@
                     break;
                 }
             }
-        } else if (itemLink.contains("ART")) { // 文章
-            if (mEditMode == MYLIVE_MODE_CHECK) {
-                viewHolder.videoSelectImg.setVisibility(View.GONE);
-            } else {
-                viewHolder.videoSelectImg.setVisibility(View.VISIBLE);
-            }
-            if (item.isSelect()) {
-                viewHolder.videoSelectImg.setImageResource(R.mipmap.select_red_icon);
-            } else {
-                viewHolder.videoSelectImg.setImageResource(R.mipmap.select_gray_icon);
-            }
-            // Articles share the video layout but hide its play icon and duration.
-            setItemLayoutGone(viewHolder, 1);
+        } else if (viewType == TYPE_ARTICLE || viewType == TYPE_VIDEO) { // 文章、视频
+            bindSelectIcon(viewHolder.videoSelectImg, item);
             viewHolder.mTitleView.setText(itemTitle);
+            // Drop the picture of the item shown before, in case the new one is slow or fails.
+            viewHolder.mImageView.setImageDrawable(null);
             LoadImageUtils.loadImage(mContext, itemImg, viewHolder.mImageView);
-            viewHolder.videoIcon.setVisibility(View.GONE);
-            viewHolder.duration.setVisibility(View.GONE);
-        } else if (itemLink.contains("VID") || itemLink.contains("VRD")) {// 视频
-            if (mEditMode == MYLIVE_MODE_CHECK) {
-                viewHolder.videoSelectImg.setVisibility(View.GONE);
-            } else {
-                viewHolder.videoSelectImg.setVisibility(View.VISIBLE);
-            }
-            if (item.isSelect()) {
-                viewHolder.videoSelectImg.setImageResource(R.mipmap.select_red_icon);
-            } else {
-                viewHolder.videoSelectImg.setImageResource(R.mipmap.select_gray_icon);
-            }
-            setItemLayoutGone(viewHolder, 1);
-            viewHolder.mTitleView.setText(itemTitle);
-            LoadImageUtils.loadImage(mContext, itemImg, viewHolder.mImageView);
-            viewHolder.duration.setVisibility(View.VISIBLE);
-            viewHolder.videoIcon.setVisibility(View.VISIBLE);
-            // The raw view_length string is passed to TimeUtils.formatDuration for display.
-            viewHolder.duration.setText(TimeUtils.formatDuration(itemLength));
+            if (viewType == TYPE_VIDEO) {
+                // The raw view_length string is passed to TimeUtils.formatDuration for display.
+                viewHolder.duration.setText(TimeUtils.formatDuration(itemLength));
+            }
         }
         // The lambda keeps the bound item, so a click reports the entity for this position; a
         // listener must be set before any row is clicked.
@@ -283,24 +258,45 @@
 
     /**
      * First hides the video, live, photo and no-data views, then shows the one picked by type: 1
-     * video, 2 live, 3 photo, 4 the date-tag layout, 5 no-data. Any other value leaves all four
-     * hidden. dataLayout is only ever made visible here.
+     * video, 2 live, 3 photo, 4 the date-tag layout, 5 no-data, 6 article, which is the video view
+     * without its play icon and duration. Any other value leaves all four hidden. dataLayout is
+     * only ever made visible here.
      */
     private void setItemLayoutGone(ViewHolder holder, int type) {
         holder.videoLayout.setVisibility(View.GONE);
         holder.liveLayout.setVisibility(View.GONE);
         holder.photoLayout.setVisibility(View.GONE);
         holder.noDataView.setVisibility(View.GONE);
-        if (1 == type) {
+        if (TYPE_VIDEO == type || TYPE_ARTICLE == type) {
             holder.videoLayout.setVisibility(View.VISIBLE);
-        } else if (2 == type) {
+            int playVisibility = TYPE_VIDEO == type ? View.VISIBLE : View.GONE;
+            holder.videoIcon.setVisibility(playVisibility);
+            holder.duration.setVisibility(playVisibility);
+        } else if (TYPE_LIVE == type) {
             holder.liveLayout.setVisibility(View.VISIBLE);
-        } else if (3 == type) {
+        } else if (TYPE_PHOTO == type) {
             holder.photoLayout.setVisibility(View.VISIBLE);
         } else if (4 == type) {
             holder.dataLayout.setVisibility(View.VISIBLE);
-        } else if (5 == type) {
+        } else if (TYPE_NO_DATA == type) {
             holder.noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets both the visibility and the picture of a selection icon on every bind, so a reused row
+     * never keeps the selection of another item.
+     */
+    private void bindSelectIcon(CommonImageView selectImg, HistoryEntity item) {
+        if (mEditMode == MYLIVE_MODE_CHECK) {
+            selectImg.setVisibility(View.GONE);
+        } else {
+            selectImg.setVisibility(View.VISIBLE);
+        }
+        if (item.isSelect()) {
+            selectImg.setImageResource(R.mipmap.select_red_icon);
+        } else {
+            selectImg.setImageResource(R.mipmap.select_gray_icon);
         }
     }
 
@@ -344,8 +340,18 @@
         viewHolder.photoImg2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         viewHolder.photoImg3.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // One or two images hide the unused slots; with zero images or with three or more, all
-        // three slots stay visible.
+        // Pictures of the photo set shown before are dropped until the new ones are loaded.
+        viewHolder.photoImg1.setImageDrawable(null);
+        viewHolder.photoImg2.setImageDrawable(null);
+        viewHolder.photoImg3.setImageDrawable(null);
+
+        // One or two images hide the unused slots, and three or more leave all slots visible. With
+        // zero images the slots keep their space but stay blank, even if an older load ends late.
+        if (imgSize == 0) {
+            viewHolder.photoImg1.setVisibility(View.INVISIBLE);
+            viewHolder.photoImg2.setVisibility(View.INVISIBLE);
+            viewHolder.photoImg3.setVisibility(View.INVISIBLE);
+        }
         if (imgSize == 1) {
             viewHolder.photoImg2.setVisibility(View.GONE);
             viewHolder.photoImg3.setVisibility(View.GONE);
@@ -362,7 +368,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Link types are checked in this order: live first, then photo set, then article, then
+        // video; a link matching none of them gets TYPE_OTHER.
+        HistoryEntity item = mList.get(position);
+        if (item.isNoData()) {
+            return TYPE_NO_DATA;
+        }
+        String itemLink = item.getLink();
+        if (itemLink.contains("videolive:")) {
+            return TYPE_LIVE;
+        } else if (itemLink.contains("PHO")) {
+            return TYPE_PHOTO;
+        } else if (itemLink.contains("ART")) {
+            return TYPE_ARTICLE;
+        } else if (itemLink.contains("VID") || itemLink.contains("VRD")) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_OTHER;
     }
 
     /**
